A message record keeps every header line it was given, but only seven of them (From, To, Cc, Subject, Date, Reply-To and Message-ID) can be read back as values. Any other header, such as In-Reply-To, References or X-Mailer, forces callers to scan the raw lines and repeat the colon splitting, trimming and case folding themselves. Headers that occur more than once, like Received, keep only their last value. Callers should be able to ask a record for any header by name, matched the same forgiving way as today, and get either its last value or all of its values in order.

Right now SetHeaders stores the array in mHeaders and walks it once. For each line it finds the first colon, takes the text before it, trimmed and lowercased, as the name, and takes the text after it, trimmed, as the value. It then compares the name against seven literals and assigns a public field. Every other header is parsed and thrown away. A repeated header overwrites the earlier one, so earlier values of that name are lost from the fields. The lines themselves survive in mHeaders, and WriteTo and ReadFrom carry them through the store. So everything needed to answer "what is header X" is already in the record. Only a way to ask is missing.

The cheapest fix would be to add more cases to the chain in SetHeaders along with more public fields. That does not scale. Each new header would mean another field, and it still could not return several values for a repeated name. A lookup over mHeaders answers any name, and it needs no change to the stored format, because nothing new is written. The layout that PartCount depends on also stays as it is.

The lookup must match names exactly the way SetHeaders does. Otherwise GetHeader("Subject") could disagree with mSubject for the same lines. To guarantee that, I move the name and value extraction into two small static helpers and have SetHeaders use them. The name helper gives null when the line has no colon, which SetHeaders treats as "skip", just as it does with the theColon < 0 test today. The value helper keeps the split at the first colon. The comments that explain trimming, lowercasing and the "Subject: Re: hi" example move with the code they describe. SetHeaders still assigns the same fields in the same cases. It still calls indexOf on each line, so a null entry behaves as it does today.

I add two public methods. The first returns every value for a name, in stored order. The second returns the last value, or "" when the name is absent. The last-wins rule matches SetHeaders, and "" matches the starting value of the seven fields. The argument is trimmed and lowercased before comparing, so "X-Mailer", "x-mailer" and " X-MAILER " all find "X-Mailer: foo". To stay in the style of the file and avoid collection classes, the all-values method counts matches first and then fills an exactly sized array.

There are a few edge cases. mHeaders is public and may hold null entries, because WriteStrings and ReadStrings preserve nulls. The lookup skips null lines rather than throwing, so asking about a header never fails on a record read from the store. A line without a colon never matches any name. A value may contain further colons, and it keeps them. For an absent name the all-values method returns an empty array, never null, so callers can loop over it directly.

Here is one example. With the lines "Subject: Re: hi", "Received: a", "X-Mailer: foo" and "Received: b", SetHeaders today sets mSubject to "Re: hi" and ignores the rest. The only way to see "foo" is to scan mHeaders by hand. After the change SetHeaders still sets mSubject to "Re: hi". The single-value lookup of "x-mailer" gives "foo", "Received" gives "b", and the all-values lookup of "Received" gives the two-element array "a", "b". Asking for "In-Reply-To" gives "" and an empty array.

One subtlety is that the lookup reads mHeaders, while the seven fields are only written by SetHeaders. If a caller reuses a record and the new lines lack a Subject, mSubject keeps its old value while the lookup correctly reports "". The same holds if someone assigns mSubject directly. I leave that behavior of the fields alone and note in the comment that the lookup agrees with the fields right after SetHeaders. The file's opening description and the comment on mHeaders both say what the header lines are kept for, so I extend them to mention lookup by name.

A test should pin down several things. Name matching is case- and space-insensitive, and the split is at the first colon. Repeated headers come back in stored order, with the last one returned by the single lookup. Absent names give "" and an empty array, and null and colon-less lines are skipped. A round trip through WriteTo and ReadFrom yields the same lookups as before writing. SetHeaders must also still set exactly the same seven fields as before.

@@ -4,7 +4,8 @@
  * change after construction. WriteTo writes flags, headers, links, the part count and then each
  * part's fields, and ReadFrom reads the same order back. ReadFrom fills a record that is already
  * sized, which is why MailBody.FromBytes first calls PartCount on the same bytes. Only the header
- * lines are stored; SetHeaders rebuilds From, Subject and the other fields from them on reading.
+ * lines are stored; SetHeaders rebuilds From, Subject and the other fields from them on reading,
+ * and any other header can be looked up by name from the same lines.
  */
 package apps.email;
 
@@ -88,13 +89,10 @@
     for (int i = 0; i < inHeaders.length; i++)
     {
       // A line without a colon stays in mHeaders but sets no field.
-      int theColon = inHeaders[i].indexOf(':');
-      if (theColon < 0)
+      String theName = HeaderName(inHeaders[i]);
+      if (theName == null)
         continue;
-      // The value is everything after the first colon, so "Subject: Re: hi" gives "Re: hi". The
-      // name is trimmed and lowercased, so "SUBJECT :" also matches.
-      String theName = inHeaders[i].substring(0, theColon).trim().toLowerCase();
-      String theValue = inHeaders[i].substring(theColon + 1).trim();
+      String theValue = HeaderValue(inHeaders[i]);
       // A repeated header overwrites the earlier one, so the last wins. A header that is absent
       // leaves its field as it was, which is "" on a new record.
       if (theName.equals("from"))
@@ -114,6 +112,47 @@
     }
   }
 
+  // The value of the last header line named inName, or "" when there is none. Names are matched
+  // as SetHeaders matches them, so right after SetHeaders GetHeader("Subject") equals mSubject.
+  public final String GetHeader(String inName)
+  {
+    String[] theValues = GetHeaderValues(inName);
+    return theValues.length == 0 ? "" : theValues[theValues.length - 1];
+  }
+
+  // The values of every header line named inName, in stored order, so a repeated header such as
+  // Received keeps all its lines. Null lines and lines without a colon never match.
+  public final String[] GetHeaderValues(String inName)
+  {
+    String theName = inName.trim().toLowerCase();
+    int theCount = 0;
+    for (int i = 0; i < mHeaders.length; i++)
+      if (mHeaders[i] != null && theName.equals(HeaderName(mHeaders[i])))
+        theCount++;
+    String[] theValues = new String[theCount];
+    int theNext = 0;
+    for (int i = 0; i < mHeaders.length; i++)
+      if (mHeaders[i] != null && theName.equals(HeaderName(mHeaders[i])))
+        theValues[theNext++] = HeaderValue(mHeaders[i]);
+    return theValues;
+  }
+
+  // The name of a header line, or null when the line has no colon. The name is trimmed and
+  // lowercased, so "SUBJECT :" gives "subject".
+  static String HeaderName(String inLine)
+  {
+    int theColon = inLine.indexOf(':');
+    if (theColon < 0)
+      return null;
+    return inLine.substring(0, theColon).trim().toLowerCase();
+  }
+
+  // The value is everything after the first colon, trimmed, so "Subject: Re: hi" gives "Re: hi".
+  static String HeaderValue(String inLine)
+  {
+    return inLine.substring(inLine.indexOf(':') + 1).trim();
+  }
+
   // The record's form in the mail store (after the folder's name).
   void WriteTo(DataOutputStream inOut) throws IOException
   {
@@ -212,7 +251,7 @@
   public String   mDate = "";
   public String   mReplyTo = "";
   public String   mMessageID = "";
-  public String[] mHeaders = new String[0];  // every header line, for the full header view
+  public String[] mHeaders = new String[0];  // every header line, for the full header view and lookups by name
   public String[] mLinks = new String[0];    // links the server found in the text parts
   /**
    * Bit flags tested through GetFlag; MailBody uses bit 1 for unread.
